When a banner is rebound from the cache, its load and click events still go to the binder that first requested it. The binder on screen hears nothing, and the old one stays referenced for as long as the view is cached. The callbacks also read the binder's current cacheKey, so a binder reused for another key clears or marks the wrong one.

Events should reach the binder that last called bind for that key, even while the request is pending. Each request should end its queue entry, trace and idling resource once, under the key it started with.

The banner view outlives the binder that builds it. bind puts the new AdManagerAdView into cacheHelper under cacheKey, and a later bind takes it from there. The AdListener on that view, however, is an anonymous object created inside bind, so it is tied permanently to the binder that happened to build the view. Everything it reports goes through this@GoogleBannerAdViewBinder, meaning that first binder.

The cached branch does nothing about this. It logs that a cached view is returned and passes the view on, leaving adListener as it was. FeaturedBrowseListingAdapter creates its own GoogleBannerAdViewBinder with new, so a short-lived binder per bind is a realistic pattern, although I still have to check how often that adapter does it.

Take binder A, which binds key "home_top" and builds the view, and binder B, which later binds "home_top" and gets the cached view. When the user opens the ad, the present onAdOpened calls A's adViewListener with A as the argument, and B's adViewListener is never called. I want that same tap to call B's adViewListener with B. Once nothing else refers to A, it should also become collectable, whereas today the cached view keeps it alive through the listener.

The second problem is in the same object. Both onAdLoaded and onAdFailedToLoad evaluate cacheKey!! when the callback runs, not when the request starts. cacheKey is a mutable property of the binder, because the !! is needed even after the isNullOrEmpty check. If binder A requests "home_top" and is then set to "home_bottom" before the load ends, onAdLoaded removes "home_bottom" from the request queue. "home_top" stays queued, so isAdBeingRequested("home_top") probably remains true and every later bind for that key returns early. On failure the wrong key also goes into failedBannerKeys. If cacheKey has been set to null in the meantime, the callback throws.

Both problems come from mixing two lifetimes in one object. The request belongs to the binder that started it and to one fixed key, and it ends with the first result. The events belong to whichever binder is using the view now. So I separate them: BannerAdRequest holds what must be closed when the request ends, and BannerAdListener holds a replaceable binder for the events.

The smallest alternative would be to assign a fresh anonymous listener on every cached hit. That fixes clicks, but a bind can arrive while the request is still pending, and a fresh listener would then need the trace and the key of a request it did not start. A map from key to listener in the companion, next to failedBannerKeys, would also work, but it would keep binders referenced after cacheHelper has dropped the view. Keeping the state on the view's own adListener avoids both difficulties, because it disappears together with the view.

For the pending case, bind currently returns as soon as isAdBeingRequested is true. The view is already cached by then, since cacheBannerAd runs in the same pass as addToRequestQueue. I can therefore fetch it and hand its events to the new binder before returning. Nothing is attached at that point, just as today, but the later binder does learn that the ad has loaded, which is the moment when a caller can usefully bind again.

This is a visible choice. With two binders waiting on one key, only the later one gets onGoogleBannerAdLoaded, while today only the first does. I think the last bind is the right rule, because the first binder already attached the view during its own bind and the later one is still without it. The rule is also the same for pending and loaded views, so the KDoc can state it in one sentence.

BannerAdListener should not be an inner class, because an inner class would quietly keep the building binder and defeat the purpose. BannerAdRequest can be inner, because it needs googleAdManagerHelper and updateIdlingResource from the binder that started the request. The listener drops its reference to it at the first result, so the requesting binder is held only while the request runs.

Dropping that reference also settles a case the present object handles badly. A banner view can refresh itself, and onAdLoaded then runs again on the same view. Today each run calls stopTrace and updateIdlingResource(false) again, although bind called updateIdlingResource(true) only once for that view. With the request cleared after the first result, those calls happen once. A refresh still notifies adViewListener, and a failed refresh still adds the key to failedBannerKeys, as now.

Order matters in the success path. At present the key is dequeued and the trace stopped before adViewListener is called, and the idling resource is released after it. A listener may call bind from inside the callback, so the key has to be out of the queue by then. Releasing the idling resource last avoids a short idle moment in UI tests. That is why the request has two steps, finish and releaseIdlingResource, with the notification between them.

The trace attribute also has to keep its values: GOOGLE_AD_LOAD_SUCCESS for a load and GOOGLE_AD_LOAD_ERROR for a failure. I pass the trace handling into BannerAdRequest as a function taking a Boolean, which leaves the trace itself local to bind. Inside bind I read cacheKey into key once and use it for the queue, the cache and the failure set, so all of them agree whatever happens to the property afterwards.

The handover has to tolerate views without my listener. If fetchCachedBannerAd returns null, or a view with some other adListener, the safe cast makes the handover do nothing and bind goes on as before. I rely on the cache returning an AdManagerAdView, which the class comment already says it does. The public surface stays as it is: adViewListener and both methods of GoogleBannerAdViewListener keep their signatures, so SearchPresenter, which takes an optional listener of that type, needs no change.

A test should bind A and then B on one key, fire onAdOpened on the view's adListener, and expect only B's listener to be called. A second should bind B before the load ends and expect B to receive onGoogleBannerAdLoaded. A third should change A's cacheKey from "home_top" to "home_bottom" during the request and expect "home_top" to be dequeued. A last one should fire onAdLoaded twice and expect one stopTrace and one updateIdlingResource(false), but two notifications.

@@ -13,7 +13,8 @@
 
 /**
  * Binds a banner into the holder's layout, reusing the AdManagerAdView cached under cacheKey so a
- * rebind does not request a new ad.
+ * rebind does not request a new ad. The events of that view go to the binder that called bind last
+ * for its cacheKey, whichever binder requested the ad.
  */
 class GoogleBannerAdViewBinder : AbstractGoogleAdViewBinder<GoogleBannerAdViewHolder>() {
 
@@ -23,6 +24,10 @@
      */
     var width: Int? = null
     var height: Int? = null
+
+    /**
+     * Notified of the banner's events until another binder binds the same cacheKey.
+     */
     var adViewListener: GoogleBannerAdViewListener? = null
 
     interface GoogleBannerAdViewListener {
@@ -42,6 +47,62 @@
 
     }
 
+    /**
+     * What has to be closed when an ad request ends, under the key the request started with.
+     */
+    private inner class BannerAdRequest(
+        private val key: String,
+        private val stopTrace: (Boolean) -> Unit
+    ) {
+        fun finish(loaded: Boolean) {
+            googleAdManagerHelper.removeFromRequestQueue(key)
+            stopTrace(loaded)
+        }
+
+        fun releaseIdlingResource() {
+            updateIdlingResource(false)
+        }
+    }
+
+    /**
+     * Listener of a cached view. The view outlives the binder that built it, so binder is replaced
+     * on each bind, and the request is let go at its first result.
+     */
+    private class BannerAdListener(
+        private val key: String,
+        var binder: GoogleBannerAdViewBinder,
+        private var pendingRequest: BannerAdRequest?
+    ) : AdListener() {
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            Log.i(logTag, "Google Ad Loaded with Ad Unit Id: ${binder.adUnitId}")
+            val request = takePendingRequest()
+            request?.finish(true)
+            binder.adViewListener?.onGoogleBannerAdLoaded(binder)
+            request?.releaseIdlingResource()
+        }
+
+        // Opening the ad is reported to the listener as a click.
+        override fun onAdOpened() {
+            super.onAdOpened()
+            Log.i(logTag, "Google Ad opened with Ad Unit Id: ${binder.adUnitId}")
+            binder.adViewListener?.onGoogleBannerAdClick(binder)
+        }
+
+        // A failure is not passed on to adViewListener.
+        override fun onAdFailedToLoad(errorCode: LoadAdError) {
+            super.onAdFailedToLoad(errorCode)
+            Log.w(logTag, "Ad failed to load with error $errorCode")
+            failedBannerKeys.add(key)
+            val request = takePendingRequest()
+            request?.finish(false)
+            request?.releaseIdlingResource()
+        }
+
+        private fun takePendingRequest() = pendingRequest.also { pendingRequest = null }
+    }
+
     override fun bind(viewHolder: GoogleBannerAdViewHolder) {
         // Ensure width and height are set
         if (width == null || height == null) return
@@ -49,12 +110,19 @@
         // queue, so neither may be null or empty.
         if (adUnitId.isNullOrEmpty() || cacheKey.isNullOrEmpty()) return
 
+        // Read once, as cacheKey may change before the request ends.
+        val key = cacheKey!!
+
         // Returns while a request for this key is still queued, so the pending view is attached on
-        // a later bind.
-        if (googleAdManagerHelper.isAdBeingRequested(cacheKey!!)) return
+        // a later bind. This binder is still told when the pending view has loaded.
+        if (googleAdManagerHelper.isAdBeingRequested(key)) {
+            receiveEventsOf(cacheHelper.fetchCachedBannerAd(key))
+            return
+        }
 
         // A cache hit skips building a view and sending another request.
-        val adView = cacheHelper.fetchCachedBannerAd(cacheKey!!)?.takeUnless { failedBannerKeys.remove(cacheKey!!) }?.also { cachedAdView ->
+        val adView = cacheHelper.fetchCachedBannerAd(key)?.takeUnless { failedBannerKeys.remove(key) }?.also { cachedAdView ->
+            receiveEventsOf(cachedAdView)
             Log.i(logTag, "Cached ad view being returned for key: ${cacheKey}")
         } ?: run {
 
@@ -67,6 +135,14 @@
                 HelperManager.getService(PerformanceLoggingHelper::class.java)
             val performanceTrace =
                 performanceLoggingHelper.createNewPerformanceTrace("google_banner_ad")
+            val request = BannerAdRequest(key) { loaded ->
+                performanceLoggingHelper.addAttribute(
+                    performanceTrace,
+                    GOOGLE_AD_LOAD_ATTRIBUTE,
+                    if (loaded) GOOGLE_AD_LOAD_SUCCESS else GOOGLE_AD_LOAD_ERROR
+                )
+                performanceLoggingHelper.stopTrace(performanceTrace)
+            }
 
             Log.i(logTag, "Building Ad View for Ad Unit Id: $adUnitId with key: $cacheKey")
 
@@ -82,40 +158,7 @@
 
                 // Ad size from the configured width and height
                 setAdSizes(AdSize(this@GoogleBannerAdViewBinder.width!!, this@GoogleBannerAdViewBinder.height!!))
-                // Both outcomes dequeue the key, stop the trace and release the idling resource;
-                // only a successful load notifies adViewListener.
-                adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        Log.i(logTag, "Google Ad Loaded with Ad Unit Id: ${this@GoogleBannerAdViewBinder.adUnitId}")
-                        googleAdManagerHelper.removeFromRequestQueue(cacheKey!!)
-                        performanceLoggingHelper.addAttribute(
-                            performanceTrace, GOOGLE_AD_LOAD_ATTRIBUTE, GOOGLE_AD_LOAD_SUCCESS
-                        )
-                        performanceLoggingHelper.stopTrace(performanceTrace)
-                        adViewListener?.onGoogleBannerAdLoaded(this@GoogleBannerAdViewBinder)
-                        updateIdlingResource(false)
-                    }
-
-                    // Opening the ad is reported to the listener as a click.
-                    override fun onAdOpened() {
-                        super.onAdOpened()
-                        Log.i(logTag, "Google Ad opened with Ad Unit Id: ${this@GoogleBannerAdViewBinder.adUnitId}")
-                        adViewListener?.onGoogleBannerAdClick(this@GoogleBannerAdViewBinder)
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                        super.onAdFailedToLoad(errorCode)
-                        Log.w(logTag, "Ad failed to load with error $errorCode")
-                        googleAdManagerHelper.removeFromRequestQueue(cacheKey!!)
-                        failedBannerKeys.add(cacheKey!!)
-                        performanceLoggingHelper.addAttribute(
-                            performanceTrace, GOOGLE_AD_LOAD_ATTRIBUTE, GOOGLE_AD_LOAD_ERROR
-                        )
-                        performanceLoggingHelper.stopTrace(performanceTrace)
-                        updateIdlingResource(false)
-                    }
-                }
+                adListener = BannerAdListener(key, this@GoogleBannerAdViewBinder, request)
 
             // Started before loadAd so the trace covers the whole request.
             performanceLoggingHelper.startTrace(performanceTrace)
@@ -124,10 +167,10 @@
                 loadAd(googleAdManagerHelper.createBrandMediaAdRequest(customTargeting))
 
                 // Track ad request
-                googleAdManagerHelper.addToRequestQueue(cacheKey!!)
+                googleAdManagerHelper.addToRequestQueue(key)
 
                 // Cache View & return if not cached before
-                cacheHelper.cacheBannerAd(cacheKey!!, this)
+                cacheHelper.cacheBannerAd(key, this)
             }
         }
 
@@ -140,4 +183,11 @@
             addConstraintsToAdView(viewHolder.view as ConstraintLayout, safeAdView)
         }
     }
+
+    /**
+     * Sends the events of a view that another binder may have built to this binder.
+     */
+    private fun receiveEventsOf(cachedAdView: AdManagerAdView?) {
+        (cachedAdView?.adListener as? BannerAdListener)?.binder = this
+    }
 }
